The push bridge spells out the same reply calls in nearly every branch. Each success repeats the literal "0"/"OK" pair, and each push failure names its code twice: once as the reply code and once to look up its description. The remove branch also has two separate catch paths that send the identical parameter-error reply. This copy-paste makes it easy for a code and its description to drift apart, and makes new actions tedious to add. The push actions should keep exactly the replies they send today, built in one consistent way.

Today every branch of `call` builds its reply by hand. Successful actions write `callback.run("0","OK", …)` with whatever data the action produces. That is the cleaned string for clear, the Gson string for getClientInfo, `msg.toString()` for setAutoNotification and remove, the result for getAllMessage, and an empty string for setAlias and deleteAlias. Push failures write `callback.run(GlobalCode.Push.X, GlobalCode.Push.getMsgByCode(GlobalCode.Push.X), …)`, with the constant repeated inside the description lookup. That pattern appears in setAutoNotification, twice in the generic catch of remove, once more in the NumberFormatException catch of remove, and in setAlias.

The repetition is the weakness. The reply code and the code passed to `getMsgByCode` are typed separately each time. A later edit that changes one and not the other would send a code with the wrong description, and nothing would flag it. The spacing of the "0","OK" literals also varies from branch to branch, which shows the lines were copied rather than shared.

I want two small private helpers next to the TAG field. One sends the success reply with "0", "OK" and the given data. The other takes a push code and the data, and looks up the description from that same code. The code is written once per failure, so the pairing cannot come apart. I make them static because they use nothing from the instance. Their parameters use the types the existing calls already pass, so `callback.run` receives exactly the same three arguments as before.

The remove branch needs more than a mechanical swap. It catches NumberFormatException first and sends the parameter error with empty data. A later catch of Exception also sends the parameter error in its else branch, and sends the no-notification code only when the message contains the localized `push_exception_no_notification` text. Two of the three outcomes are the same reply. I fold this into one catch of Exception: start with the parameter-error code, and switch to the no-notification code only when the exception is not a NumberFormatException and its message contains the text. Then one helper call sends the reply.

The `instanceof` test comes first in that condition on purpose. Before, a NumberFormatException never reached the message check, so `ResourseUtil.getStringById` was never called for it. With the short-circuiting `&&` that still holds, and a number-parse failure whose message happens to contain the text still gets the parameter error, as it does now. `msg.result = false` stays in the merged catch. Its value is not used in the remove failure reply, but removing it is not part of this job. The comments about the catch are rewritten so they describe the single path, and the note that `String.valueOf` keeps `contains` from throwing on a null message still applies.

I considered one general error helper that takes the description lookup too, so the unknown-action reply could use it. That reply draws on `GlobalCode.BridgeCode`, a different table. A helper that hides which table is used would make the bridge case less clear, not more. That single call stays as it is. I also leave the createMessage callback alone. Its two methods pass the code, description and data straight through from INotificationCallBack and do not go through the push code table, so they are not part of this duplication.

Everything else stays as it is: which names match case-insensitively, getAllMessage matching only by exact case, the logging, and the fact that setAutoNotification catches only JSONException. setAutoNotification's failure reply still carries `msg.toString()` as data, while remove's and setAlias's failures carry an empty string. The helper takes the data as an argument so each branch keeps its own choice. The file header says parameter problems get the push parameter-exception code and that a removal with no matching notification gets its own code. Both remain true.

Two examples. First, a remove call where `PushInfo.remove` throws NumberFormatException. Now it lands in the first catch and sends `PUSH_EXCEPTION_PARAMS`, the description `getMsgByCode(PUSH_EXCEPTION_PARAMS)`, and "". Afterwards it lands in the merged catch, the `instanceof` check keeps the code at `PUSH_EXCEPTION_PARAMS`, and the helper sends the same three values. Second, a remove that fails with a plain Exception whose message contains the localized no-notification text. Before and after, the reply is `PUSH_EXCEPTION_NO_NOTIFICATION` with its description and "".

Callers are unaffected. The module manager and the tests keep calling `new PushNative().call(action, params, callback)`. The receiver test still sees "0" for setAlias and deleteAlias. The createMessage test still gets whatever the notification callback passes through. No public name changes and no new import is needed, since the helpers use only ICallback and GlobalCode, which the file already imports.

The tests should pin the remove outcomes in particular, since that is the only branch whose control flow changes. A parameter string that makes the number parse fail must give the parameter-error code with empty data. A failure carrying the no-notification text must give the no-notification code. Any other exception must fall back to the parameter error. For setAutoNotification, a malformed JSON parameter should still return the parameter-error code with the ResultBean string as data. The success paths of clear, getClientInfo and getAllMessage should still answer "0" and "OK".

@@ -32,6 +32,20 @@
 public class PushNative implements INative {
     private final Class TAG = PushNative.class;
 
+    /**
+     * Sends the success reply: code "0", description "OK" and the given data.
+     */
+    private static void replyOk(ICallback callback, String data) {
+        callback.run("0", "OK", data);
+    }
+
+    /**
+     * Sends a push error reply whose description is the one GlobalCode.Push maps to the same code.
+     */
+    private static void replyPushError(ICallback callback, String code, String data) {
+        callback.run(code, GlobalCode.Push.getMsgByCode(code), data);
+    }
+
     @Override
     public void call(String methodName, String params, final ICallback callback) {
         Context context = Platform.getInstance().getContext();
@@ -40,7 +54,7 @@
         if ("clear".equalsIgnoreCase(methodName)) {
             // The string that PushInfo.clean returns is sent as the reply data.
             String msg = PushInfo.clean(context);
-            callback.run("0", "OK", msg);
+            replyOk(callback, msg);
         } else if ("createMessage".equalsIgnoreCase(methodName)) {
 
             LogHelper.info("pushdev-PushMessageReceiver","createMessage11111111");
@@ -61,66 +75,59 @@
             // Client info is serialized to JSON with Gson before it is returned as data.
             String result = GsonHelper.toJsonString(PushInfo.getClientInfo(context));
             LogHelper.info(TAG, result);
-            callback.run("0", "OK",result);
+            replyOk(callback, result);
         } else if ("setAutoNotification".equalsIgnoreCase(methodName)) {
             // The result starts as true and is set to false on failure; the success reply carries
             // its string form.
             ResultBean msg = new ResultBean(true,"");
             try {
                 PushInfo.setAutoNotification(context, params);
-                callback.run("0","OK",msg.toString());
+                replyOk(callback, msg.toString());
             } catch (JSONException e) {
                 msg.result = false;
                 // Only a JSONException counts as bad parameters here; other exceptions are not
                 // caught in this branch.
-                callback.run(GlobalCode.Push.PUSH_EXCEPTION_PARAMS,
-                        GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS),msg.toString());
+                replyPushError(callback, GlobalCode.Push.PUSH_EXCEPTION_PARAMS, msg.toString());
             }
         } else if ("remove".equalsIgnoreCase(methodName)) {
             RemoveMsgBean msg = new RemoveMsgBean(true);
             try {
                 PushInfo.remove(context,params);
-                callback.run("0","OK",msg.toString());
-            } catch (NumberFormatException e){
-                // A number in the parameters that fails to parse is reported as a parameter error.
-                msg.result = false;
-                callback.run(GlobalCode.Push.PUSH_EXCEPTION_PARAMS,
-                        GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS),"");
+                replyOk(callback, msg.toString());
             } catch (Exception e){
                 msg.result = false;
-                // Other exceptions are told apart by their message. If it contains the localized
-                // push_exception_no_notification text, the no-notification code is sent.
+                // A number in the parameters that fails to parse is reported as a parameter error.
+                // Other exceptions are told apart by their message: if it contains the localized
+                // push_exception_no_notification text, the no-notification code is sent, and
+                // anything else is a parameter error too.
                 // String.valueOf turns a null message into "null", so contains cannot throw.
-                if (String.valueOf(e.getMessage()).contains(ResourseUtil.getStringById(R.string.push_exception_no_notification))){
-                    callback.run(GlobalCode.Push.PUSH_EXCEPTION_NO_NOTIFICATION,
-                            GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_NO_NOTIFICATION),"");
-                } else {
-                    callback.run(GlobalCode.Push.PUSH_EXCEPTION_PARAMS,
-                            GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS),"");
+                String code = GlobalCode.Push.PUSH_EXCEPTION_PARAMS;
+                if (!(e instanceof NumberFormatException)
+                        && String.valueOf(e.getMessage()).contains(ResourseUtil.getStringById(R.string.push_exception_no_notification))){
+                    code = GlobalCode.Push.PUSH_EXCEPTION_NO_NOTIFICATION;
                 }
-
+                replyPushError(callback, code, "");
             }
         } else if ("getAllMessage".equals(methodName)) {
             // This branch matches its name case-sensitively, unlike the others, so "getallmessage"
             // falls through to the unknown-action reply.
             String result = PushInfo.getAllMessage();
             LogHelper.info(TAG, " getAllMessage result = " + result);
-            callback.run("0", "OK",result);
+            replyOk(callback, result);
         }else if ("setAlias".equalsIgnoreCase(methodName)) {
             try {
                 LogHelper.info(TAG, "call setAlias with params " + params);
                 PushInfo.setAlias(params);
-                callback.run("0","OK","");
+                replyOk(callback, "");
             } catch (Exception e ){
                 e.printStackTrace();
-                callback.run(GlobalCode.Push.PUSH_EXCEPTION_ALAIS,
-                        GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_ALAIS),"");
+                replyPushError(callback, GlobalCode.Push.PUSH_EXCEPTION_ALAIS, "");
             }
         } else if ("deleteAlias".equalsIgnoreCase(methodName)) {
             LogHelper.info(TAG, "call deleteAlias with params " + params);
             // The parameters are only logged here, and deleteAlias always answers "0".
             PushInfo.delAlias();
-            callback.run("0","OK","");
+            replyOk(callback, "");
         }else {
             callback.run(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_ACTION,
                     GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_ACTION),"");
